The table's row adapter hands back an empty anonymous view holder, so every bind searches each row view again for each column's cell. Rows should have a proper holder that knows its cells, making binding simpler and the row setup easier to read.

Today `Rows` is typed on the bare `RecyclerView.ViewHolder`. `onCreateViewHolder` only returns `new RecyclerView.ViewHolder(row) { }`, and the comment there admits that the cells are found again on every bind. `onBindViewHolder` then walks `info.columns` and calls `holder.itemView.findViewById(column.viewId)` for each column before it sets the text. The holder carries nothing, so the work of matching columns to cell views moves into binding and is repeated for every row shown.

I want a small inner `Row` holder. In its constructor it resolves one `TextView` per entry of `info.columns`, in column order, and keeps them in a `cells` array. The adapter becomes `RecyclerView.Adapter<Row>`. `onCreateViewHolder` just inflates `table_row` and wraps it in a `Row`. `onBindViewHolder` loops over `holder.cells` by index and reads each column's key through `info.columns.get(i).key`. I could also move the click listener into the holder. That would change how the dialog's record is picked, though, so the listener stays in `onBindViewHolder` as it is, along with its comment. Making `Row` an inner class rather than a static one lets it read `info` the same way `Rows` already does.

Some edge cases. `info` is set in `onCreate`, and holders are made only after the adapter is attached in `onCreateView`, so the array size is known when each `Row` is built. If a column's `viewId` is missing from `table_row`, its slot in `cells` is null. The failure still comes at the first `setText` during binding, as it does now. For a table with three columns, binding a row costs three lookups today. With the holder, each row view does those three lookups once and later binds only set text. The text shown is the same either way: `QuizText.getString` of the record's int under the column key, and an id of 0 still gives empty text.

Callers only reach the `TableFragment` constructor, `recycler.scrollToPosition(i)`, `recycler.findViewHolderForAdapterPosition(i).itemView`, `getAdapter().getItemCount()` and `rows`, and all of these still work with the `Row` subclass. The item count the table test expects for the full list should stay the same. A test could bind a row, scroll it away and back, and check that each cell still shows the string for its own column.

@@ -85,23 +85,29 @@
         recycler.getAdapter().notifyDataSetChanged();
     }
 
-    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A table_row view with its cells found once, in the order of info.columns. */
+    private class Row extends RecyclerView.ViewHolder {
+        final TextView[] cells = new TextView[info.columns.size()];
+
+        Row(View itemView) {
+            super(itemView);
+            for (int i = 0; i < cells.length; i++) cells[i] = itemView.findViewById(info.columns.get(i).viewId);
+        }
+    }
+
+    private class Rows extends RecyclerView.Adapter<Row> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the cells
-            // are found again by view id on every bind.
-            return new RecyclerView.ViewHolder(row) { };
+        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(Row holder, int position) {
             QuizRecord record = rows.get(position);
-            for (TableInfo.Column column : info.columns) {
-                TextView cell = holder.itemView.findViewById(column.viewId);
+            for (int i = 0; i < holder.cells.length; i++) {
                 // Each cell shows the string whose resource id the record holds under the column's
                 // key; an id of 0 shows empty text.
-                cell.setText(QuizText.getString(requireContext(), record.getInt(column.key)));
+                holder.cells[i].setText(QuizText.getString(requireContext(), record.getInt(info.columns.get(i).key)));
             }
             // The listener is set on every bind, so the dialog gets the record now at this
             // position.
